When a card is completed while the list presenter has no submitter, the card turns its loading indicator on and the presenter is marked as submitting, but no request goes out. Nothing remembers that the card still has to be sent, so it can sit there loading until someone completes it again.

A card completed too early should be remembered as waiting. Code that later supplies the submitter should be able to ask the action to send that card, exactly once, and learn whether anything was sent. A card dismissed in the meantime must not be sent. Completing with a submitter present should behave as it does today.

Today complete() does three things for a card that has not been dismissed: it turns loading on, calls markSubmitting() on the presenter, and reads the presenter's taskSubmitter. If that field is non-null the card goes to sendRequest(). If it is null, the method simply ends. The existing comment even says that loading is shown when no submitter is set, so the visible state is intentional, but the send that should follow it is lost.

The cause is that the action keeps only one piece of state, the completed flag, and only dismiss() sets it. After an early complete() the action looks just like one that was never completed, so code that sets a submitter afterwards has nothing to ask. Its only tool is complete() itself, which is wrong for a card the user never acted on, because it would turn loading on and submit that one as well.

I want the action to record that it is waiting and to offer a package-private method, submitIfWaiting(), that sends the card if it is waiting and a submitter now exists. A boolean field, awaitingSubmitter, is enough, because the task and the presenter are already held as final fields. The method returns true only when it has handed the card over, so a caller going through several actions can tell which of them were really sent.

The other obvious route is to leave loading off, or skip markSubmitting(), when there is no submitter. That would change what complete() shows today and would still lose the user's action. Having the presenter keep a queue of cards would also work, but the knowledge that this card was completed and not dismissed already belongs here, and dismiss() is the natural place to cancel it. So I keep the state in the action and leave the timing of the later call to whoever sets the submitter.

To avoid two copies of the lookup, complete() sets awaitingSubmitter to true after markSubmitting() and then calls submitIfWaiting() itself. With a submitter present, the order stays loading on, presenter marked, field read, request sent, and the flag is already false again by the time sendRequest() runs. I clear it before the call and not after, so that a submitter that calls back into the action does not find the card still waiting and send it a second time.

Take a card completed while taskSubmitter is null. Under the present lines it gets onLoadingChanged(true), the presenter gets markSubmitting(), and setting a submitter later changes nothing. Under the new lines the same two calls happen and awaitingSubmitter stays true. Calling submitIfWaiting() while the field is still null returns false and keeps the card waiting. Once a submitter is set, the next call sends the card and returns true, and one more call returns false without sending.

Now take the same card dismissed before the submitter arrives. dismiss() sets completed and also clears awaitingSubmitter, so submitIfWaiting() returns false and nothing is sent for a card whose value is DISMISSED. Without that extra line the dismissed card would go out as soon as a submitter turned up. Since complete() does nothing once completed is true, a later complete() cannot start the wait again either.

Repeated calls to complete() need a thought. While no submitter is set, two calls leave one waiting card, because the flag is a boolean and not a count, so a single request follows. With a submitter set, each call still sends a request, as it does now; I am not adding protection against double submission, since that would change current results. submitIfWaiting() does not touch loading or the presenter's submitting state, because complete() has set both by then. Whether anything else resets them during the wait still has to be checked when the later call is wired in.

A test should pin down the early completion followed by a late submitter, with exactly one sendRequest() and return values of false, true and false in that order. It should also cover dismissal during the wait, a call on an action that was never completed, and the plain case where complete() sends at once and submitIfWaiting() then returns false. The file's opening comment describes what complete() and dismiss() do, so it has to mention the wait as well.

@@ -1,10 +1,11 @@
 /*
  * Queues one task card for submission through the list presenter and lets the card show a loading
  * state. complete() turns the card's loading indicator on and marks the presenter as submitting.
- * If the presenter has a submitter, complete() also sends the card as a request. dismiss() marks
- * the card dismissed, turns loading off and sets a flag that makes any later complete() do
- * nothing. getLoggingParams() builds parameters from a fixed leaf value plus the card's server
- * VED.
+ * If the presenter has a submitter, complete() also sends the card as a request; otherwise the
+ * card waits, and submitIfWaiting() sends it once a submitter is set. dismiss() marks the card
+ * dismissed, drops any such wait, turns loading off and sets a flag that makes any later
+ * complete() do nothing. getLoggingParams() builds parameters from a fixed leaf value plus the
+ * card's server VED.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -29,6 +30,13 @@
    * presenter.
    */
   private boolean completed;
+
+  /**
+   * True from a complete() that found no submitter until the card is sent or dismissed. It is a
+   * flag and not a count, so completing a waiting card again still leads to one request.
+   */
+  private boolean awaitingSubmitter;
+
   private final TaskListPresenter controller;
   private final T task;
 
@@ -46,18 +54,16 @@
       // Loading is switched on before the submitter is looked up, so it is shown even when no
       // submitter is set.
       this.task.onLoadingChanged(true);
-      TaskListPresenter controller = this.controller;
-      T task = this.task;
-      controller.markSubmitting();
-      TaskSubmitter taskSubmitter = controller.taskSubmitter;
-      if (taskSubmitter != null) {
-        taskSubmitter.sendRequest(task);
-      }
+      this.controller.markSubmitting();
+      // With a submitter set the wait ends at once; without one the card stays waiting.
+      this.awaitingSubmitter = true;
+      submitIfWaiting();
     }
   }
 
   @Override public final void dismiss() {
     this.completed = true;
+    this.awaitingSubmitter = false;
     this.task.setValue(TaskStatus.DISMISSED);
     this.task.onLoadingChanged(false);
   }
@@ -75,4 +81,22 @@
     return params1;
   }
 
+  /**
+   * Sends the card if it was completed before the presenter had a submitter. Meant to be called
+   * after a submitter has been set. Does nothing for a card that was never completed, was already
+   * sent or has been dismissed, and leaves the card waiting if there is still no submitter.
+   *
+   * @return true if the card was handed to the submitter by this call
+   */
+  final boolean submitIfWaiting() {
+    TaskSubmitter taskSubmitter = this.controller.taskSubmitter;
+    if (!this.awaitingSubmitter || taskSubmitter == null) {
+      return false;
+    }
+    // Cleared first, so that a call back into this action cannot send the card twice.
+    this.awaitingSubmitter = false;
+    taskSubmitter.sendRequest(this.task);
+    return true;
+  }
+
 }
